Professional searches by CPF, CNS or the combined CPF-or-CNS field take the text exactly as typed. A user who pastes a masked document such as "123.456.789-09" or a CNS with spaces still turns the filter on, but the selector offers no way to compare it against stored digits. Query code also has no way to tell whether the combined field holds a CPF or a CNS. The selector should expose the digits-only form of each document filter and say which document the combined field holds. The raw values and the existing checks must keep working as they do today.

The selector holds three document filters: `cns`, `cpf` and `cpfOuCns`. Each has a has-method that only asks whether the string is blank through `StringUtils.isBlank`. Whatever the user typed, masks and spaces included, is what the Lombok getters hand on. A CPF typed as "123.456.789-09" therefore makes `hasCpfFilter` and `hasCPFouCNSFilter` true. The value that reaches the query, though, is the masked text. Stored documents are almost certainly plain digits, so that comparison probably matches nothing. The combined field is worse off. Whoever builds the query gets one string and has to work out for themselves whether it is a CPF or a CNS before choosing which column to compare it to.

Both of these are this selector's own job. It already turns raw fields into yes-or-no answers for the query layer, so it is the natural place to turn them into a normalised value too. I want a digits-only view of each of the three fields. For the combined field I also want two checks that tell a CPF from a CNS. A CPF has 11 digits and a CNS has 15, so the length of the digits-only string decides it. I will give those two lengths names as private static constants so the numbers do not appear loose in the checks.

One option is to clean the values inside the setters, or to override the Lombok getters. I am not doing that. The fields are bound from the URL through `@BindUrlDefault`, and `@Metafy` builds a meta model from them. Changing what the getters return would change what is written back to the URL and what every current caller sees. That goes beyond what the task asks for. The raw getters, `equals`/`hashCode` and the meta field for `ordem` stay exactly as they are. The new accessors sit beside them.

Naming needs some care for the same reason. A method called `getCpfSomenteDigitos` or `isCpfOuCnsCpf` would look like a bean property. URL binding or any introspection over the selector would probably try to treat it as one. So I name them `cpfSomenteDigitos`, `cnsSomenteDigitos`, `cpfOuCnsSomenteDigitos`, `cpfOuCnsEhCpf` and `cpfOuCnsEhCns`, with no get/is prefix. The constants are static, so Lombok's equality ignores them. The meta model generator also probably skips static fields, but that is worth checking once `MProfissionalPageSeletor` is regenerated.

The cleaning itself goes into one private static helper. It returns null for a blank input. Otherwise it keeps only the digits, using `replaceAll("\\D", "")` from the standard library. If nothing is left it returns null again, so that a string of only punctuation never becomes an empty string that a query might match against. The type checks call the digits-only accessor and compare its length with the constants. A null result makes both checks false.

Take the input "123.456.789-09" in `cpfOuCns`. Today `hasCPFouCNSFilter` is true and the only value on offer is "123.456.789-09". With the new accessors the digits-only form is "12345678909". `cpfOuCnsEhCpf` is true and `cpfOuCnsEhCns` is false. Now take "700 0000 0000 0000". It gives "700000000000000", 15 digits, so `cpfOuCnsEhCns` is true. Edge cases: "---" still makes `hasCPFouCNSFilter` true, because it is not blank. Its digits-only form is null and both type checks are false. A 12-digit string is neither a CPF nor a CNS, so both checks are false and the caller can decide to skip the filter.

I leave the has-methods, `hasFilter` and `hasLotacaoSubqueryFilter` untouched. Making `hasCPFouCNSFilter` depend on digits would change which searches count as filtered today. That is a separate decision for the query layer once it starts using the normalised values. No comment in the file describes the document fields in a way this makes false, so no comment needs mending.

A test should pin down several things. Masked and unmasked inputs must give the same digits-only string. Null, blank and punctuation-only values must give null. Exactly 11 and exactly 15 digits must be recognised as CPF and CNS respectively. Other lengths must give false for both checks. The raw getters must still return the text as typed.

@@ -27,6 +27,10 @@
 @EqualsAndHashCode(callSuper = true)
 public class ProfissionalPageSeletor extends BasePageSeletor {
 
+    private static final int TAMANHO_CPF = 11;
+
+    private static final int TAMANHO_CNS = 15;
+
     /**
      * Defaults to the enum's only constant, so a new selector already has an order.
      */
@@ -78,13 +82,50 @@
         return !StringUtils.isBlank(cns);
     }
 
+    /**
+     * CNS without masks or separators, or null when no digit was informed.
+     */
+    public String cnsSomenteDigitos() {
+        return somenteDigitos(cns);
+    }
+
     public boolean hasCpfFilter() {
         return !StringUtils.isBlank(cpf);
+    }
+
+    /**
+     * CPF without masks or separators, or null when no digit was informed.
+     */
+    public String cpfSomenteDigitos() {
+        return somenteDigitos(cpf);
     }
     
     public boolean hasCPFouCNSFilter() {
     	return !StringUtils.isBlank(cpfOuCns);
 }
+
+    /**
+     * CPF or CNS without masks or separators, or null when no digit was informed.
+     */
+    public String cpfOuCnsSomenteDigitos() {
+        return somenteDigitos(cpfOuCns);
+    }
+
+    /**
+     * True when the combined field holds exactly the number of digits of a CPF.
+     */
+    public boolean cpfOuCnsEhCpf() {
+        String digitos = cpfOuCnsSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CPF;
+    }
+
+    /**
+     * True when the combined field holds exactly the number of digits of a CNS.
+     */
+    public boolean cpfOuCnsEhCns() {
+        String digitos = cpfOuCnsSomenteDigitos();
+        return digitos != null && digitos.length() == TAMANHO_CNS;
+    }
 
     public boolean hasCboFilter() {
         return cboId != null;
@@ -153,4 +194,12 @@
     public boolean hasPodeAtender() {
         return BooleanUtils.isTrue(podeAtender);
     }
+
+    private static String somenteDigitos(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        String digitos = valor.replaceAll("\\D", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
 }
